The digest class can only hash a stream to its end or a file as a whole. A caller that needs the checksum of one section, such as a single block of a large file or a body of known length on a stream that carries more data, must copy those bytes out first. Let callers digest an exact number of bytes from a stream, leaving the rest unread, and a section of a file given by offset and length. A section that runs past the available data should count as an ordinary failure, printed with an empty result; negative values should be rejected with IllegalArgumentException. Whole-stream and whole-file results stay the same.

The stream form reads into a 1024-byte buffer and keeps going while read returns something positive, so the only thing that ends it is the end of the stream. The file form opens a FileInputStream and hands it straight to the stream form, so it always begins at the first byte and stops at the last. Neither has any notion of a section. Someone who wants the checksum of one block has to pull it into a byte array, which defeats the point of a loop that needs only a small buffer.

On a stream the limit is worse than inconvenient. If a body of known length is followed by further data, the present loop eats that data too: the digest covers the wrong bytes and the stream is drained for whoever reads next. On a connection that stays open, the loop would simply wait for more.

I want two additional overloads, one taking a stream and a length, the other a file with an offset and a length. Both are sections of things the class already digests, so they belong under the same digest name and return the same lowercase hex. Because they differ from the existing methods in argument count, no existing call can become ambiguous or bind to something else.

One loop should serve both cases. A second, bounded copy next to the unbounded one would leave two places that have to agree on buffer handling and end-of-stream treatment. So the body of the stream form becomes a private digestStream with a length argument, and a private constant TO_END, equal to -1, means read until the stream ends. The file body becomes digestFile in the same manner, and the two existing public methods turn into one-line calls.

Inside the loop I keep a count of bytes left. Each pass asks for the smaller of the buffer size and that count, and this is what guarantees that nothing beyond the section is consumed. The count drops by what was actually read, not by what was requested, since a stream may return fewer bytes than asked for. With TO_END the count stays at -1, every request is for the full buffer, and the loop ends on the first non-positive read, just as it does now. The call changes from read(buf) to the three-argument read, which for a full buffer means the same by the InputStream contract.

Take a stream holding the ASCII text abcdef and the algorithm MD5. Today the only answer is the digest of all six bytes, e80b5017098950fc58aad83c8c14978e, with the stream exhausted. With a length of 3, the first request is for 3 bytes, the count reaches zero, and the result is 900150983cd24fb0d6963f7d28e17f72, the MD5 of abc; the next read on that stream returns d. The plain call without a length still gives the six-byte value.

A file of 2500 bytes shows the offset. Today it is read as chunks of 1024, 1024 and 452 bytes. Asking for 1200 bytes from offset 1000 moves to byte 1000, requests 1024 bytes and then 176, and stops at byte 2200. Asking for 1600 bytes from the same offset cannot succeed, as only 1500 remain: the count is still 100 when read reports the end.

That last case needs a decision. Hashing whatever was there would return a perfectly plausible hex string for the wrong amount of data, and the caller could not tell a truncated file from a complete one. I treat it as a failure instead. An EOFException raised inside the existing try goes the way the header comment already describes for failures: it is printed and the result is empty. Its message states how many bytes were missing and how many were wanted, so the 1600-byte request reports being 100 bytes short of 1600.

Negative numbers are a different matter. They are caller mistakes, not something that goes wrong while reading, and -1 in particular would be taken for TO_END and silently hash everything. The public overloads therefore check before delegating and throw IllegalArgumentException, even when the stream or file is null. With valid numbers a null source still gives null. A length of zero is legitimate: the loop is never entered, nothing is read, and the result is the digest of no bytes, even at an offset beyond the end of the file.

For the offset I set the position through the FileInputStream's channel, which moves the stream itself. Reading and discarding would work but costs time in proportion to the offset, and skip may move less than asked, so it needs a loop of its own. I only touch the position when the offset is above zero, so whole-file digests of something that cannot seek, such as a named pipe, do not start failing. An IOException from positioning is caught right there, printed and answered with an empty string. Catching it more widely would also swallow the FileNotFoundException that opening the file must keep surfacing. Returning from that point still passes through the finally block.

The header comment needs attention, because it says the file form goes through the stream form and names the unopenable file as the only exception that surfaces. Both statements become wrong. One side effect follows from the first: the file form no longer calls the public stream method, so a subclass overriding that method would stop influencing file digests. There is probably no such subclass, but it is worth checking for.

Tests should pin that the plain stream and file calls match known digests, that a section equals the digest of the same bytes taken as an array, and that the byte after a stream section is still readable. Lengths of 1023, 1024 and 1025 cover the buffer boundary, and a stream that yields one byte per read covers the counting. The rest are the short section giving an empty string, length zero, negative arguments, a null source, and a missing file still raising FileNotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Computes digests with the MessageDigest algorithm named at construction, from a byte array,
- * string, stream or file. Every form except the byte array returns lowercase hex. The string form
- * goes through the byte form, and the file form through the stream form; bytes2HexStr does the hex
- * conversion. Failures are printed and give an empty or null result instead of an exception. The
- * exception is a file that cannot be opened, which surfaces as FileNotFoundException.
+ * string, stream or file, or from a section of a stream or file. Every form except the byte array
+ * returns lowercase hex. The string form goes through the byte form, and the stream and file forms
+ * share digestStream; bytes2HexStr does the hex conversion. Failures, including a section that runs
+ * past the end of the data, are printed and give an empty or null result instead of an exception.
+ * The exceptions are a file that cannot be opened, which surfaces as FileNotFoundException, and a
+ * negative offset or length, which surfaces as IllegalArgumentException.
  */
 package com.sf.network.security;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +21,9 @@
 public class Digest {
 
     private static final char[] digits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    // Length that stands for "read until the stream ends".
+    private static final long TO_END = -1;
 
     private final String algorithm;
 
@@ -45,6 +51,21 @@
     }
 
     public String digest(InputStream in) {
+        return digestStream(in, TO_END);
+    }
+
+    /**
+     * Digests exactly length bytes from the stream's current position and leaves the rest unread.
+     * A stream that ends sooner counts as a failure.
+     */
+    public String digest(InputStream in, long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        return digestStream(in, length);
+    }
+
+    private String digestStream(InputStream in, long length) {
         if (in == null) {
             return null;
         } else {
@@ -52,11 +73,23 @@
                 MessageDigest e = MessageDigest.getInstance(algorithm);
                 byte[] buf = new byte[1024];
 
-                int n;
-                // Feeds 1024-byte chunks until read reports end of stream; closing the stream is
-                // left to the caller.
-                while ((n = in.read(buf)) > 0) {
+                long left = length;
+                // Feeds chunks of at most 1024 bytes until length bytes are done or, for TO_END,
+                // until read reports end of stream; closing the stream is left to the caller.
+                while (left != 0) {
+                    int want = left < 0 ? buf.length : (int) Math.min(buf.length, left);
+                    int n = in.read(buf, 0, want);
+                    if (n <= 0) {
+                        break;
+                    }
                     e.update(buf, 0, n);
+                    if (left > 0) {
+                        left -= n;
+                    }
+                }
+
+                if (left > 0) {
+                    throw new EOFException("Stream ended " + left + " bytes short of " + length);
                 }
 
                 return bytes2HexStr(e.digest());
@@ -72,12 +105,36 @@
     }
 
     public String digest(File file) throws FileNotFoundException {
+        return digestFile(file, 0, TO_END);
+    }
+
+    /**
+     * Digests exactly length bytes of the file, starting at byte offset. A file that ends sooner
+     * counts as a failure.
+     */
+    public String digest(File file, long offset, long length) throws FileNotFoundException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+        }
+        return digestFile(file, offset, length);
+    }
+
+    private String digestFile(File file, long offset, long length) throws FileNotFoundException {
         String sign = null;
         if (file != null) {
             FileInputStream fs = null;
             try {
                 fs = new FileInputStream(file);
-                sign = this.digest(fs);
+                // Offset 0 needs no seek, so files that cannot seek still work as a whole.
+                if (offset > 0) {
+                    try {
+                        fs.getChannel().position(offset);
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                        return "";
+                    }
+                }
+                sign = digestStream(fs, length);
             } finally {
                 if (fs != null) {
                     try {
